Assets can be linked to a project, but there is no way to undo a link. When a project's asset set changes, the stale links stay and keep showing up when the project's assets are read back. Re-syncing a project only adds links on top of the old ones. The manager needs a way to drop all of a project's asset links, to drop links to chosen assets only, and to replace a project's links with a fresh set. The asset records themselves should stay untouched, because other projects may still link to them.

The manager has two jobs today. `getAllAssetsForProjectId` queries `ProviderUri.PROJECT_ASSET_VIEW` with the selection "project_id=?" and turns each row into an Asset. `addProjectAssets` saves the Asset rows through the DAO and then bulk-inserts one ContentValues per asset into `ProviderUri.PROJECT_ASSET`, each carrying asset_id, project_id and the `__sql_save__` flag. Nothing goes the other way. Once a join row exists, no method in this class can remove it, so the project-asset view keeps returning that asset for the project indefinitely.

The sell-project list fragment calls `addProjectAssets(project.getAssets(), project.getProjectId())`. That is a sync from whatever the project currently holds, and it can only grow the set of links. If an asset is dropped from a project, the old join row survives. Whether a repeated insert also duplicates rows depends on the provider's conflict handling, which I would still have to check. Either way, the caller has no way to say "this project now has exactly these assets."

I want three operations. The first removes every link for a project. The second removes the links between a project and a given list of assets. The third replaces a project's links by clearing them and then adding the new list through the existing `addProjectAssets`. All three delete only join rows, on `ProviderUri.PROJECT_ASSET`, the same URI the inserts already use. They never delete the Asset rows, since an asset can be shared across projects and the DAO's save is the only place those rows are managed here. The provider probably already routes delete for that URI the same way it routes bulkInsert. If it does not, that is a provider concern and not this class's.

The selection "project_id=?" is currently a local string in the read method. The new delete for a whole project needs exactly the same clause. So I am lifting it into a private constant and adding a second one, "project_id=? AND asset_id=?", for the per-asset removal. The read method then uses the constant, and its behaviour is unchanged because the string is identical. I prefer plain ContentResolver.delete over going through the DAO. The join rows are written through the resolver, not the DAO, and keeping reads, inserts and deletes of join rows on the same path avoids a second route to the same table.

For the per-asset removal, I issue one delete per asset instead of building an IN clause. That keeps the selection a fixed string with positional arguments and avoids string-building the placeholders. The number of assets per project is small. The asset id is passed through `String.valueOf(asset.getAssetId())`, which works whatever numeric type the getter returns, because the insert side already hands that value straight to ContentValues.put. The two remove methods return the row counts from delete so a caller can tell whether anything was actually unlinked.

Consider an example. Project 7 is linked to assets 3 and 5, and asset 5 is later removed from the project. Under the present lines, `getAllAssetsForProjectId(7)` keeps returning both assets, and a fresh `addProjectAssets([3], 7)` only saves asset 3 and inserts another link for 3. Under the new lines, `removeProjectAssets([asset 5], 7)` runs one delete with arguments "7" and "5" and returns 1. The next read returns only asset 3. Alternatively, `replaceProjectAssets([asset 3], 7)` deletes both links and then saves asset 3 and inserts a single join row for it.

There are some edge cases. An empty list passed to `removeProjectAssets` makes no provider calls and returns 0. `removeAllProjectAssets` on a project with no links returns 0. An empty list passed to `replaceProjectAssets` clears the project and then calls `addProjectAssets` with empty arrays. Whether the DAO save and bulkInsert accept empty arrays still has to be checked, though bulkInsert on an empty array is normally a no-op. The replace is not atomic. If the add step throws after the delete, the project is left with no links. Wrapping it in a provider batch would need operations this file does not use today, so I am documenting the order instead. The class comment, which says writes save assets and insert join rows, is extended to mention that removals touch only join rows.

A test should pin down that removing one asset leaves the project's other links intact. It should check that removing all links empties the project-asset view for that project only, leaving other projects' links alone. It should confirm that the Asset rows survive any removal. It should also check that replace leaves exactly the new set, and that the returned counts match the number of join rows actually deleted.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes the assets linked to a project through the app's
  * ContentProvider and the asset DAO. Reads query the project-asset view by project_id and turn
  * each cursor row into an Asset. Writes save the Asset rows first and then insert one join row per
- * asset that links it to the project.
+ * asset that links it to the project. Removals delete only those join rows; the Asset rows stay,
+ * since other projects may still link to them.
  */
 package com.zenriza.craftsy.main.manager;
 
@@ -23,6 +24,8 @@
 public class AssetManager {
     private static final String TAG = AssetManager.class.getSimpleName();
     private static AssetManager mInstance;
+    private static final String PROJECT_SELECTION = "project_id=?";
+    private static final String PROJECT_ASSET_SELECTION = "project_id=? AND asset_id=?";
 
     private Context mContext;
 
@@ -45,7 +48,7 @@
         AssetDAO assetDao = DAOFactory.getInstance().getAssetDao();
         String[] args = new String[]{Long.toString(projectId)};
         ContentResolver contentResolver = mContext.getContentResolver();
-        String selection = "project_id=?";
+        String selection = PROJECT_SELECTION;
         Cursor cursor = contentResolver.query(ProviderUri.PROJECT_ASSET_VIEW.getUri(), null, selection, args, null);
         List<Asset> assets = new ArrayList<>();
         // Rows are appended in the order the provider returns them; an empty result gives an empty
@@ -73,4 +76,35 @@
         mContext.getContentResolver().bulkInsert(ProviderUri.PROJECT_ASSET.getUri(), entities);
 
     }
+
+    /**
+     * Removes every link between the project and its assets. Returns the number of links removed.
+     */
+    public int removeAllProjectAssets(long projectId){
+        String[] args = new String[]{Long.toString(projectId)};
+        return mContext.getContentResolver().delete(ProviderUri.PROJECT_ASSET.getUri(), PROJECT_SELECTION, args);
+    }
+
+    /**
+     * Removes the links between the project and the given assets only; other links of the project
+     * stay. Returns the number of links removed.
+     */
+    public int removeProjectAssets(List<Asset> assets, long projectId){
+        ContentResolver contentResolver = mContext.getContentResolver();
+        int removed = 0;
+        for(Asset asset : assets){
+            String[] args = new String[]{Long.toString(projectId), String.valueOf(asset.getAssetId())};
+            removed += contentResolver.delete(ProviderUri.PROJECT_ASSET.getUri(), PROJECT_ASSET_SELECTION, args);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given assets the project's only linked assets. Old links are removed first and the
+     * new ones added afterwards; this is not atomic, so a failure while adding leaves no links.
+     */
+    public void replaceProjectAssets(List<Asset> assets, long projectId){
+        removeAllProjectAssets(projectId);
+        addProjectAssets(assets, projectId);
+    }
 }
